When a book request comes back with something the page cannot read, such as an error page, an empty reply or a group missing a field, the store grid behaves badly. It logs the problem and then shows the page anyway. The books from the previous filter or sort stay on screen, or part of the new reply does. No message appears, and there is no way to retry except by changing a setting. A failed load should clear the grid, say that loading failed, and offer the same retry button the offline case has. A reply should be shown either completely or not at all.

Today refreshPage does three jobs. It rebinds the sort and filter listeners on every call. In the offline case it shows the network text and wires the refresh button. Otherwise it starts a thread that calls cf.GetRequest and posts the raw string back to the main looper. All of the JSON parsing happens inside that posted Runnable, in one try block, interleaved with view updates. The catch only logs. After it, ll is made visible and loading is dismissed, as the comment about those lines sitting outside the try says.

The damage comes from that interleaving. Inside the outer loop over groups, each book goes into the local SBIs and, unless contains finds a match, into the field list. After each group, a new GridLayoutManager and a new CourseRecommendationListAdapter are set on recyclerView. If a later group throws, the earlier groups are already on screen, and the visibility block that decides between the grid and noResultView never runs. If the very first `new JSONArray(output)` throws, nothing in the grid changes at all, so the grid keeps whatever the last successful reply put there.

Take a concrete reply. It has two groups, "Maths" with 3 books and "Physics" with 2, and the second Physics book lacks sale_price. Under the present lines, the adapter is built after Maths with 3 books. The first Physics book joins the local and field lists, and getString("sale_price") then throws. The user sees three Maths books as if that were the whole answer. The field list has gained four books. No error is shown. The same reply with all fields present builds the adapter twice and ends with 5 items, which is correct but wasteful.

The second case worries me more. The user picks the ebook filter, so filters becomes "publisher_type:2;book_type:1", and refreshPage runs. Suppose GetRequest returns something that is not a JSON array; on failure that is probably an empty string or null. The JSONArray constructor throws at once and the spinner closes. The grid still shows the "all types" books from before, under a filter that now says ebook. The only way to try again is to open a dialog and pick something.

My plan is to separate reading the reply from showing it. A new parseBooks method takes the output string. It returns the full list of StoreBookItem objects, or null if anything about the reply is wrong. It keeps the same expectations as today: an array of groups, each group's name copied onto its books as subject, the same five getters, and an empty short description. It logs failures with the same tag and message. Because it touches no views and no fields, it can run on the request thread right after GetRequest. The main thread then only applies a finished result. I make it static and package-private so that a test in the package can feed it strings directly.

On the main thread, after the unchanged requestId check, the handler calls either showBooks or showLoadError. It then makes ll visible and dismisses loading, as it does now. showBooks merges the books into the field list with the same contains check, so that list keeps its current meaning. It sets one new adapter built from the reply's list and flips recyclerView and noResultView on whether that list is empty. showLoadError puts an empty adapter on the grid, hides both the grid and the no-result text, sets the network text to a load-error message, and shows it with the refresh button.

I considered keeping the parse on the main thread and only adding error display to the catch. That leaves the partial-render problem, because the adapter would still be rebuilt mid-loop. Fixing that inside the catch would mean undoing work already shown. Parsing first into a local list is simpler, and it moves the JSON work off the UI thread too. I also considered updating one long-lived adapter in place. But the adapter is constructed from a list, and I would still have to check whether it copies that list. Swapping in a fresh adapter once per reply is safe either way.

The layout manager and setHasFixedSize do not depend on the reply, so I move them into onCreateView and set them once. The listeners move into a bindControls method called from onCreateView. That method also binds the refresh button, which is now needed by both the offline path and the error path. The button's behaviour, calling refreshPage, stays the same. Since refreshPage no longer rebinds anything, the comment about setOnClickListener not piling up handlers goes away with those lines.

The network text is shared between the two failure states, so I capture its inflated text in onCreateView as offlineMessage. The offline branch sets that text back before showing it. Otherwise a load error followed by a lost connection would show the wrong sentence. The error text itself is a constant next to ARG_SUBJECT, written as a plain English string in the same way the sort options are.

There is one more race I can close cheaply. The background Runnable reads filters and sort when it runs, not when refreshPage was called. The requestId check already protects the screen, but the request itself could carry a newer filter than the one that started it. I copy both into finals beside subject_queryF and put those into input_data. The keys and values sent are unchanged, so the server sees the same protocol.

For empty replies there is a small change. Today an empty array never enters the loop, so SLA stays whatever it was and only the visibility changes. Now an empty list still gets its own empty adapter. Old books therefore do not sit hidden behind noResultView, and SLA always matches the displayed reply. Stale replies are still discarded before anything touches views or the field list. Parsing them on the background thread costs nothing visible.

Several comments now state things that stop being true, and I mend them. The file header says the reply is parsed on the main thread. The SBIs field comment should say books enter it only from replies that are applied and read in full. The thread comment says filters and sort are read when the thread runs. The comment about lines outside the try loses its try. The refreshPage javadoc no longer binds buttons.

A test should pin down the parsing contract. The two-group reply with all fields gives 5 books in group order, with subjects "Maths" three times and "Physics" twice. Removing one sale_price gives null. An empty string and null give null. "[]" gives an empty list, not null. On the fragment side, it should check that a null result leaves the field list untouched, hides noResultView, and shows the refresh button and error text. A later offline refresh should show the original network text again.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of store books for one subject, fetched from the store's get_books.php endpoint
  * with the current filter and sort settings. newInstance puts the subject in the fragment
- * arguments, and onCreate reads it back. onCreateView finds the views, builds the loading dialog
- * and calls refreshPage. refreshPage either shows an offline message with a retry button, or
- * starts a background request whose reply is parsed on the main thread into StoreBookItem objects
- * for a grid adapter. The sort and filter dialogs change the sort or filters field and call
- * refreshPage again, and a sequence counter throws away replies that a newer request has replaced.
+ * arguments, and onCreate reads it back. onCreateView finds the views, sets up the grid and the
+ * buttons once, builds the loading dialog and calls refreshPage. refreshPage either shows an
+ * offline message with a retry button, or starts a background request whose reply is parsed on
+ * that thread into StoreBookItem objects. The main thread then either fills the grid with the
+ * whole reply or, when the reply could not be read, clears the grid and shows an error message
+ * with the same retry button. The sort and filter dialogs change the sort or filters field and
+ * call refreshPage again, and a sequence counter throws away replies that a newer request has
+ * replaced.
  */
 package com.calveno.app.qstore;
 
@@ -57,6 +60,10 @@
      */
     private static final String ARG_SUBJECT = "selectedSubject";
     /**
+     * Shown in network_text, with the refresh button, when a reply arrives but cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load books. Please try again.";
+    /**
      * Subject sent as the q parameter; it stays null when the fragment was created without
      * arguments.
      */
@@ -77,8 +84,9 @@
     private RecyclerView recyclerView;
     CourseRecommendationListAdapter SLA;
     /**
-     * Collects books across every reply. A book is added only when contains finds no match, and
-     * nothing in this class clears the list, so it keeps growing from one refresh to the next.
+     * Collects books across every reply that is applied and read in full. A book is added only
+     * when contains finds no match, and nothing in this class clears the list, so it keeps growing
+     * from one refresh to the next. The grid shows only the latest reply, never this list.
      */
     ArrayList<StoreBookItem>SBIs=new ArrayList<StoreBookItem>();
     private TextView noResultView;
@@ -93,6 +101,11 @@
      */
     String filters="publisher_type:2;book_type:0";
     private TextView textView;
+    /**
+     * Text of network_text as inflated; the offline branch puts it back after a load error has
+     * replaced it.
+     */
+    private CharSequence offlineMessage;
     // Incremented on every request so that only the newest reply is applied.
     private int requestSeq = 0;
 
@@ -136,6 +149,12 @@
         refresh=view.findViewById(R.id.refresh);
         textView=view.findViewById(R.id.network_text);
         noResultView=view.findViewById(R.id.no_result_report);
+        offlineMessage=textView.getText();
+        // The grid shape does not depend on the reply, so the layout manager is set once here and
+        // each applied reply only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), cf.get_grid_numbers()));
+        bindControls();
         // The loading dialog must exist before refreshPage runs, since refreshPage shows it at
         // once when the network is available.
         loading=cf.getRotatingProgressDialog();
@@ -144,30 +163,42 @@
     }
 
     /**
-     * Loads the page. It binds the sort and filter buttons again, then either starts a request or,
-     * with no network, shows the offline text and a refresh button that calls this method again.
-     * Each call that takes the network path gets a new request id, so only the reply to the latest
-     * call changes the screen.
+     * Binds the sort, filter and refresh buttons once, when the views are found. The refresh
+     * button is only visible after an offline check or a failed load, and in both cases it calls
+     * refreshPage again.
+     */
+    private void bindControls(){
+        sortBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSortDialog();
+            }
+        });
+
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowFilterDialog();
+            }
+        });
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page. With no network it shows the offline text and the refresh button; otherwise
+     * it starts a request. Each call that takes the network path gets a new request id, so only
+     * the reply to the latest call changes the screen.
      */
     private void refreshPage(){
-        // setOnClickListener replaces the previous listener, so setting it on every refresh does
-        // not pile up handlers.
-        sortBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSortDialog();
-            }
-        });
-
-        filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowFilterDialog();
-            }
-        });
-
         if (cf.is_network_availble()) {
-            // Hides the offline text and retry button left over from an earlier failed attempt.
+            // Hides the offline or error text and the retry button left over from an earlier
+            // failed attempt.
             refresh.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             // If the dialog cannot be shown, the error is only printed and the request still goes
@@ -180,21 +211,28 @@
             // Copied into a local so the background Runnable captures the subject as it is at this
             // moment.
             String subject_queryF=selectedSubject;
+            // The filter and sort are copied as well, so the request carries the choice that
+            // started it even if the user picks another one before the thread runs.
+            final String filterF=filters;
+            final String sortF=sort;
             // Pre-increment gives this request its own id. For example, the third refresh gets 3.
             // If a fourth refresh starts before the third reply arrives, requestSeq becomes 4 and
             // the third reply is dropped at the check below.
             final int requestId = ++requestSeq;
-            // The HTTP call runs on a separate thread so the main thread is not blocked; filters
-            // and sort are read when that thread runs.
+            // The HTTP call and the parsing run on a separate thread so the main thread is not
+            // blocked; only the finished result is handed back.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final HashMap<String,String> input_data=new HashMap<String,String>();
                     input_data.put("method","homepage");
                     input_data.put("q",subject_queryF);
-                    input_data.put("filter",filters);
-                    input_data.put("sort",sort);
+                    input_data.put("filter",filterF);
+                    input_data.put("sort",sortF);
                     String output= cf.GetRequest(qf.getWebsiteUrl()+ "/store/get_books.php",input_data,false);
+                    // Parsed here, off the main thread. Null means the reply could not be read;
+                    // a reply that is read at all is read whole.
+                    final ArrayList<StoreBookItem> books = parseBooks(output);
                     // The reply is posted to the main looper because the views below may only be
                     // changed on the UI thread.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -205,65 +243,12 @@
                             // comparison always sees the id of the newest request.
                             if (requestId != requestSeq)
                                 return;
-                            try {
-                                // Expects an array of groups, each with a name and a books array.
-                                // A missing key, a wrong type or text that does not parse throws;
-                                // the catch logs it, and the visibility update below is skipped.
-                                JSONArray jsonArray = new JSONArray(output);
-                                // List for this reply only. It hides the field of the same name
-                                // and is the list the adapter displays.
-                                ArrayList<StoreBookItem> SBIs = new ArrayList<StoreBookItem>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = ((JSONObject) jsonArray.get(i));
-                                    // The group name is copied onto every book in that group as
-                                    // its subject.
-                                    String subject = jsonObject.getString("name");
-                                    JSONArray books = ((JSONArray) jsonObject.get("books"));
-                                    for (int j = 0; j < books.length(); j++){
-                                        StoreBookItem SBI=new StoreBookItem();
-                                        SBI.setBook_name(((JSONObject) books.get(j)).getString("book_name"));
-                                        SBI.setStore_book_id(((JSONObject) books.get(j)).getLong("store_book_id"));
-                                        SBI.setThumbnail_url(((JSONObject) books.get(j)).getString("thumbnail_url"));
-                                        // The reply has no description field, so an empty one is
-                                        // set.
-                                        SBI.setShort_description("");
-                                        SBI.setTotal_tax_percent(((JSONObject) books.get(j)).getString("total_tax_percent"));
-                                        SBI.setPrice(((JSONObject) books.get(j)).getString("sale_price"));
-                                        SBI.setSubject(subject);
-                                        SBIs.add(SBI);
-                                        // Only the field list is checked for an existing match;
-                                        // the local list takes every book.
-                                        if(!InstituteFragment.this.SBIs.contains(SBI))
-                                            InstituteFragment.this.SBIs.add(SBI);
-                                    }
-                                    // The layout manager and adapter are rebuilt after each group
-                                    // with the books gathered so far, so after the last group the
-                                    // adapter holds them all. With two groups of 3 and 2 books,
-                                    // the adapter is built twice and ends with 5 items.
-                                    recyclerView.setHasFixedSize(true);
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), cf.get_grid_numbers());
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    SLA = new CourseRecommendationListAdapter(getContext(), SBIs, 3);
-                                    recyclerView.setAdapter(SLA);
-                                    SLA.notifyDataSetChanged();
-                                }
-                                // No books hides the grid and shows the no-result text. With an
-                                // empty array the loop never runs, so SLA is still the adapter
-                                // from an earlier reply, or null on the first.
-                                if(SBIs.size() == 0){
-                                    if (SLA != null)
-                                        SLA.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.GONE);
-                                    noResultView.setVisibility(View.VISIBLE);
-                                }else{
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noResultView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                Log.d("ContentValues", "Error", e);
-                            }
-                            // These lines sit outside the try, so the page is shown and the
-                            // spinner closed even when parsing failed.
+                            if (books == null)
+                                showLoadError();
+                            else
+                                showBooks(books);
+                            // Both outcomes show the page and close the spinner, so the user
+                            // always sees either the books or the error with its retry button.
                             ll.setVisibility(View.VISIBLE);
                             loading.dismiss();
                         }
@@ -273,16 +258,84 @@
             thread.start();
         }else{
             // Offline: show the message and a retry button. Nothing is requested and requestSeq
-            // does not advance.
+            // does not advance. The text is set back in case a load error replaced it.
+            textView.setText(offlineMessage);
             textView.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshPage();
+        }
+    }
+
+    /**
+     * Turns a reply into books without touching views or fields, so it can run on the request
+     * thread. The reply is expected to be an array of groups, each with a name and a books array,
+     * and the group name is copied onto every book in it as its subject. A missing key, a wrong
+     * type or text that does not parse makes it return null, so a reply is used whole or not at
+     * all. An empty array gives an empty list.
+     */
+    static ArrayList<StoreBookItem> parseBooks(String output){
+        try {
+            JSONArray jsonArray = new JSONArray(output);
+            ArrayList<StoreBookItem> SBIs = new ArrayList<StoreBookItem>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = ((JSONObject) jsonArray.get(i));
+                String subject = jsonObject.getString("name");
+                JSONArray books = ((JSONArray) jsonObject.get("books"));
+                for (int j = 0; j < books.length(); j++){
+                    JSONObject book = ((JSONObject) books.get(j));
+                    StoreBookItem SBI=new StoreBookItem();
+                    SBI.setBook_name(book.getString("book_name"));
+                    SBI.setStore_book_id(book.getLong("store_book_id"));
+                    SBI.setThumbnail_url(book.getString("thumbnail_url"));
+                    // The reply has no description field, so an empty one is set.
+                    SBI.setShort_description("");
+                    SBI.setTotal_tax_percent(book.getString("total_tax_percent"));
+                    SBI.setPrice(book.getString("sale_price"));
+                    SBI.setSubject(subject);
+                    SBIs.add(SBI);
                 }
-            });
-        }
+            }
+            return SBIs;
+        } catch (Exception e) {
+            Log.d("ContentValues", "Error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a reply that was read in full. Each book joins the field list if contains finds no
+     * match, and the grid gets one new adapter holding exactly this reply's books, in reply order.
+     * No books hides the grid and shows the no-result text.
+     */
+    private void showBooks(ArrayList<StoreBookItem> books){
+        for (StoreBookItem SBI : books) {
+            if(!SBIs.contains(SBI))
+                SBIs.add(SBI);
+        }
+        SLA = new CourseRecommendationListAdapter(getContext(), books, 3);
+        recyclerView.setAdapter(SLA);
+        SLA.notifyDataSetChanged();
+        if(books.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read. Books from an earlier reply are cleared so they are
+     * not taken for results of the current sort and filter, and the error text and retry button
+     * are shown in place of the grid. The field list is left as it was.
+     */
+    private void showLoadError(){
+        SLA = new CourseRecommendationListAdapter(getContext(), new ArrayList<StoreBookItem>(), 3);
+        recyclerView.setAdapter(SLA);
+        recyclerView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        textView.setText(LOAD_ERROR_MESSAGE);
+        textView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
 
